If a customer cancels the WeChat or Alipay payment sheet and taps pay again, the checkout asks the server for a brand-new presale order every time. Each retry leaves another unpaid order behind, and the success screen only ever receives the id of the latest one.

A retry with the same payment method and phone number should pay the order that already exists. A new order should be created only when the method or number changes, after the SDK reports a failure, or when there is no earlier order. Successful payments must behave as they do today.

Right now every PopPayEvent builds a fresh WarmUpPayBean and calls presenter.pay(bean). The presenter answers through beforePay, which stores params.getId() in orderId and hands the pay string to the SDK that payType selects. The SDK callbacks only toast on failure or cancel. Nothing remembers that an order was already created. The next tap on the payment popup goes through the whole request again.

The cause is that the screen has no idea of an order that exists but is not paid. It keeps orderId, but only as a value for paySuccess. It is overwritten on every beforePay and never checked before a new request. So cancel, retry and cancel, retry produce one server order per attempt.

Here is a concrete case with today's lines. The user enters 13800000000, picks WeChat (event type 1) and cancels in the WeChat sheet. They tap pay again and pick WeChat once more. onPopPayEvent runs twice, presenter.pay is called twice with channel "10", and beforePay runs twice. The first order's id is lost, and that order stays unpaid on the server. If the second attempt succeeds, paySuccess passes the second id, so the result is correct but one order is wasted.

What I want is a notion of a pending order on the screen. I'll use three new fields: the GroupPayParams the server returned, the payType it was requested for, and the phone number it was requested with. The pay type and phone are recorded when the request goes out in onPopPayEvent, not when the answer arrives in beforePay. If the user taps goPay again while a request is in flight, phoneStr may already hold a different number by the time beforePay runs. The request is what the order was actually made from. beforePay then stores the returned params as the pending order.

In onPopPayEvent I first turn the event into the chosen pay type: type 1 gives 0 and anything else gives 1, as the current if/else does. Then I check whether a pending order exists whose type and phone match. If it does, I set payType and go straight to the SDK with the saved params, without calling the presenter. If not, I drop whatever pending state there is, record the new type and phone, build the bean exactly as today, and call presenter.pay. The channel strings "10" and "50" are unchanged. payType is still set before presenter.pay, because beforePay still reads it.

The SDK dispatch has to be shared by both paths. So beforePay's present body moves into a private startPay(GroupPayParams). It still sets orderId from params.getId() and still branches on payType. This matters for paySuccess. On the reuse path orderId must be the reused order's id, and setting it inside startPay makes that automatic. beforePay itself becomes: store the params as pending, then call startPay.

With the new lines, the same scenario plays out differently. The first WeChat attempt calls presenter.pay once. beforePay stores the params with pending type 0 and phone 13800000000, and WeChat opens. On cancel the pending order is kept. The second WeChat tap finds a match, so startPay runs with the saved params, orderId stays the first id, and the server sees no second request. If the second tap picks Alipay instead, the types differ. The pending state is dropped and a new order with channel "50" is requested, which is right because the first order was created for the WeChat channel.

The phone check uses TextUtils.equals, which the file already imports, so a null pending phone never causes a NullPointerException. Comparing the phone matters because the bean carries it as userMobile. An order created for one number must not be paid after the user has switched to another number in the edit field.

Failure and cancel are treated differently. A cancel means the user backed out, and the pay string should still be good, so the pending order stays. A failure from either SDK may mean the pay string was rejected, expired or already used. Reusing it would probably fail again in the same way. So both failed callbacks drop the pending state before the existing toast, and the next attempt asks for a fresh order. Cancel keeps its toast and gains only a comment. On success, paySuccess drops the pending state after the order id has gone into the bundle. The toast, the navigation, the WarmUpPaySuccessEvent post and finish() keep their order.

I considered keeping only the old orderId and passing it to the server so it could return the same order. WarmUpPayBean has no such field that I can see being set, and I don't want to change what the server receives. Keeping the whole GroupPayParams on the client needs nothing new from the presenter or the server. The request body stays byte for byte what it is today whenever a request is made.

I also considered blocking all repeated taps with an in-progress flag set around presenter.pay. The view interface gives me no error callback from the presenter. A flag that is never cleared after a network error would lock the user out of paying. The pending-order approach never blocks anything. Its worst case is the same new request that happens today.

There are edge cases. Suppose WeChat completed the payment but its callback never reached this screen, and the user taps again. The reused pay string will probably be refused by the SDK as already paid. That arrives as failed, clears the pending order, and shows the SDK's message, so the next retry creates a new order exactly as today. Another case: a request is in flight and the user triggers a second PopPayEvent. The second call drops the state, records its own type and phone, and requests again. Whichever answer arrives last becomes the pending order and drives the SDK. That matches today's behaviour of acting on every beforePay. Expired WeChat prepay data also ends in failed and a fresh order. The price, shop and drama fields used for the bean are probably set once when the screen starts and are not touched by the pay flow, so they need no part in the match.

Nothing outside this class has to change. The EventHandleListener methods the data binding calls keep their names and signatures. The launch extras that the detail screen sends are read as before. A test that starts the screen with a pay intent should post a PopPayEvent for type 1 and answer beforePay. It should then simulate a cancel and post type 1 again, asserting that presenter.pay ran once and that the SDK was invoked twice with the same pay string. Posting type 2 next should cause a second pay request with channel "50". After a simulated failure, the same type should request again. The test should also check that paySuccess opens the success screen with the id of the order that was actually paid.

@@ -78,6 +78,16 @@
      * Payment-method chooser, created once in initViewsAndEvents and shown from goPay.
      */
     private BasePopupView payPop;
+    /**
+     * Order the server has already created on this screen but that is not paid yet, e.g. after the
+     * user cancels in the SDK. Null when there is none; a retry with the same method and phone
+     * pays it again instead of creating another order.
+     */
+    private GroupPayParams pendingOrder;
+    //pendingOrder 对应的支付方式 0微信 1支付宝，-1表示没有
+    private int pendingPayType = -1;
+    //pendingOrder 下单时使用的手机号
+    private String pendingPhone;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -86,6 +96,21 @@
 
     @Subscribe
     public void onPopPayEvent(PopPayEvent event){
+        // Event type 1 means WeChat (payType 0, channel "10"); any other type means Alipay
+        // (payType 1, channel "50").
+        int chosenType = event.getType()==1 ? 0 : 1;
+        // An order created earlier but left unpaid is paid again instead of creating a second
+        // one, as long as the payment method and phone number are unchanged.
+        if (hasReusableOrder(chosenType)){
+            payType=chosenType;
+            startPay(pendingOrder);
+            return;
+        }
+        // Anything else makes the old unpaid order stale; a new one is requested and remembered
+        // with the method and phone it is made for.
+        discardPendingOrder();
+        pendingPayType=chosenType;
+        pendingPhone=phoneStr;
         WarmUpPayBean bean=new WarmUpPayBean();
         bean.setOrderAmount(new BigDecimal(priceStr));
         bean.setOrderCount(1);
@@ -95,15 +120,13 @@
         //节目ID
         bean.setScriptId(Long.parseLong(dramaId));
         bean.setUserMobile(phoneStr);
-        // Event type 1 sends channel "10" and sets payType 0, which beforePay routes to WeChat;
-        // any other type sends "50" and sets payType 1, routed to Alipay.
-        if (event.getType()==1){
+        // payType 0 is routed to WeChat and 1 to Alipay once the presenter answers.
+        if (chosenType==0){
             bean.setPayChannel("10");
-            payType=0;
         }else {
             bean.setPayChannel("50");
-            payType=1;
-        }
+        }
+        payType=chosenType;
         // payType must be set before this call, because beforePay reads it when the presenter
         // answers.
         presenter.pay(bean);
@@ -203,6 +226,16 @@
 
     @Override
     public void beforePay(GroupPayParams params) {
+        // Kept until the payment succeeds or fails, so a retry after a cancel pays this same
+        // order; pendingPayType and pendingPhone were recorded when it was requested.
+        pendingOrder = params;
+        startPay(params);
+    }
+
+    /**
+     * Saves the order id for paySuccess and hands the pay string to the SDK chosen by payType.
+     */
+    private void startPay(GroupPayParams params) {
         // Saved so paySuccess can pass it to the success screen after the SDK callback.
         orderId = params.getId();
         // payType 0 uses WeChat and returns early; 1 uses Alipay; any other value starts no
@@ -217,6 +250,21 @@
     }
 
     /**
+     * True when an unpaid order exists that was made for the same payment method and phone.
+     */
+    private boolean hasReusableOrder(int chosenType) {
+        return pendingOrder != null
+                && pendingPayType == chosenType
+                && TextUtils.equals(pendingPhone, phoneStr);
+    }
+
+    private void discardPendingOrder() {
+        pendingOrder = null;
+        pendingPayType = -1;
+        pendingPhone = null;
+    }
+
+    /**
      * 支付宝相关
      */
     private void aliRealPay(String aliPayStr) {
@@ -231,11 +279,14 @@
 
             @Override
             public void failed(int code, String msg) {
+                // A rejected pay string is not retried; the next attempt creates a new order.
+                discardPendingOrder();
                 toast(msg);
             }
 
             @Override
             public void cancel() {
+                // The order stays pending so the next Alipay attempt pays it.
                 toast("支付取消");
             }
         });
@@ -254,11 +305,14 @@
 
             @Override
             public void failed(int code, String msg) {
+                // A rejected pay string is not retried; the next attempt creates a new order.
+                discardPendingOrder();
                 toast(msg);
             }
 
             @Override
             public void cancel() {
+                // The order stays pending so the next WeChat attempt pays it.
                 toast("支付取消");
             }
         });
@@ -271,6 +325,8 @@
         // learn of the payment while this screen closes.
         Bundle bundle=new Bundle();
         bundle.putLong("orderId",orderId);
+        // The order is paid, so nothing is left to retry.
+        discardPendingOrder();
         openActivity(BuyTicketSuccessActivity.class,bundle);
         EventBus.getDefault().post(new WarmUpPaySuccessEvent());
         finish();
